Subtitles tagged with a language that has its own single-byte code page (Russian, Ukrainian, Bulgarian, Polish, Czech, Hungarian, Croatian, Romanian, Greek, Turkish, Hebrew, Arabic and the like) come out as accented Latin gibberish when they are not UTF-8, because the tag only ever leads to windows-1252 and the East Asian encodings. The language tag should lead to readable text for these languages, including when nothing decodes cleanly. Tags with a region suffix, such as ja-JP or ru-RU, should count as their base language. Untagged files and plain Western European tags must behave as they do today.

The hint that reaches `decode` decides which charsets are tried, and `candidatesFor` knows only a few families. After the Japanese and Korean branches, every other non-empty hint gets CP1252, GBK, BIG5, SJIS, EUCKR. A Russian or Greek tag lands there, and none of those five is the encoding such a legacy file is normally written in. The right answer is never on the table, so no amount of scoring can find it.

Take the six bytes CF F0 E8 E2 E5 F2, which are "Привет" in windows-1251, with the hint "ru". CP1252 reads them as "Ïðèâåò". Each of those letters falls in the 0xA0..0x24F branch worth 0.7, so the average is 0.7, and the first-candidate bias lifts it to 0.72. A double-byte reading made of unfamiliar Han characters gets 0.6 apiece, so the accented Latin text most probably wins. Either way the viewer sees nonsense.

Adding windows-1251 to the list is not enough by itself. In `plausibility`, a Cyrillic letter matches none of the ranges near the bottom of the `when` and drops into the final branch, which adds 1.2 to `bad`. The correct decoding would score about minus 1.2 and lose to the gibberish. Candidates and scoring therefore have to change together.

Single-byte code pages also pose a problem that strict decoding barely helps with: almost any byte string decodes under several of them. windows-1251 and KOI8 both turn Russian bytes into Cyrillic letters, only the wrong ones, often with the case swapped. I need a signal beyond "this is the right alphabet". The scorer already has one for Chinese, where characters from the simplified or traditional sets earn 3.0 while a generic Han character earns 0.6. I follow the same idea with a short set of frequent letters per language.

So each language family gets a `CodePageProfile` holding its language codes, its code pages in order of likelihood, its script range and its frequent letters. Inside `plausibility`, a frequent letter earns 3.0, its capital 2.5, and anything else in the script 0.7, the same as extended Latin. The capital weight sits close to 3.0 on purpose. With a much lower one, a windows-1251 text set entirely in capitals could lose to its KOI8 reading, which turns those capitals into lowercase.

With the same six bytes and "ru", CP1251 now gives "Привет": 0.7 for the capital П, 3.0 for each of the other five letters, an average of about 2.62, or 2.64 with the bias. KOI8-U reads them as "оПХБЕР" and averages about 1.68, and CP1252 stays at 0.7 without its bias. In the other direction, the KOI8 bytes F0 D2 C9 D7 C5 D4 score about 2.62 under KOI8-U against 1.70 for CP1251 with its bias, so the second code page earns its place.

Central European languages need finer treatment. windows-1250 and ISO-8859-2 disagree on a handful of letters, and one language's wrong reading can be a perfectly good letter in another: byte B9 is ą in one and š in the other. A single pooled letter set would call that a tie and let the bias decide. That is why Polish, Czech with Slovak, Croatian with Slovene, Hungarian and Romanian each have their own set. For the bytes of "się" in windows-1250, CP1252 gives "siê" at 0.9 plus 0.02 today, while CP1250 now reaches about 1.69.

I considered making Cyrillic, Greek and the other ranges count as good for everyone, which would be a smaller change. The trouble is that the double-byte sets contain Greek and Cyrillic letters too, so the scores of untagged files and of Chinese or Japanese ones could shift. Keeping the new weights behind a nullable `profile` parameter with a null default means that a call without a profile takes exactly the branches it takes now. The manual add-a-file path calls `decode` without a language, so it keeps its present results; only the download path, which passes `subtitle.language`, gains anything.

The hint also needs better normalising. Today it is lowercased and cut to three characters, so "ja-JP" becomes "ja-", which equals neither "ja" nor "jpn" and falls through to the CP1252-first list. "ru-RU" would miss a profile lookup in the same way. Cutting at the first hyphen or underscore before taking three characters fixes both, and "ko-KR" with them. Chinese tags are matched by prefix and keep their list. A hint that begins with a separator would now become empty and be treated as absent, which seems the sensible reading of such a value.

The last resort needs the same care. When no candidate decodes strictly, the code returns CP1252. A Turkish file with a stray 0x81 can end up there on the JVM, because windows-1254 and windows-1252 both leave that byte undefined and the double-byte charsets will probably reject the surrounding text. With a profile, the fallback is now that language's first code page, so one bad byte costs one replacement character and ğ, ı and ş survive. The `Result` comment that promises CP1252 has to say this as well.

The existing five charsets stay behind the language's own pages instead of being dropped. A Chinese file wrongly tagged as Russian still has GBK in the running, and real Chinese text, full of frequent characters, should probably outscore a random scatter of Cyrillic. The cost falls on a Western European file tagged with, say, Polish: an accented letter foreign to Polish earns 0.7 under either page, and the bias then favours CP1250. I accept that, because the tag is the best evidence there is.

Some things stay out on purpose. Serbian is written in both Cyrillic and Latin, so one frequent-letter set would mislead half its files; it keeps the present order. Persian, Thai, Vietnamese and the Baltic languages would need their own sets and can follow in the same form. Candidates still have to decode strictly, so a byte that the right page leaves undefined can still hand the win to another page that accepts it.

On the platform side, KOI8-U places the Russian letters where KOI8-R does and adds the Ukrainian ones, so one charset covers both. All the new names go through `Charset.forName` like the existing ones, and should be present wherever GBK and EUC-KR are, though an instrumented check on a device is worthwhile. The Hebrew and Arabic letters are written as escapes, because right-to-left literals reorder themselves in many editors.

Tests should pin down a round trip for each profile: a realistic sentence encoded in each of its code pages, decoded with both the two-letter and a region-suffixed tag, checking charset and text. Russian needs an all-capitals case as well as the KOI8 one, and Czech needs an ISO-8859-2 sentence containing š. A Turkish sample with 0x81 should report windows-1254. Finally, the same windows-1251 bytes with no hint, and a French sample with "fr", should match the results they give now, which guards the promise that nothing else moves.

@@ -11,7 +11,8 @@
  * 策略（按优先级）：
  *  1. BOM 优先判定（UTF-8 BOM / UTF-16LE / UTF-16BE），无 BOM 时再做 UTF-16 启发式。
  *  2. 严格 UTF-8 解码通过 → 直接 UTF-8。
- *  3. 按语境（语言 hint + 高字节分布）选候选集（zh: GBK/Big5，ja: SJIS，ko: EUC-KR，西欧: cp1252），
+ *  3. 按语境（语言 hint + 高字节分布）选候选集（zh: GBK/Big5，ja: SJIS，ko: EUC-KR，西欧: cp1252，
+ *     俄 / 波 / 捷 / 希腊 / 土 / 阿拉伯 / 希伯来等: 该语言自己的单字节代码页），
  *     **带合法性度量打分选优** —— 不只是“严格解通过即返回”，把“解码出真词/合理文本”也算进去。
  *
  * 直接逐字节转码：[toUtf8]。
@@ -21,7 +22,7 @@
 object SubtitleCharset {
 
     data class Result(
-        /** 选中的最终编码（BOM 命中时为 utf-8/utf-16）；无法判定时为 CP1252。 */
+        /** 选中的最终编码（BOM 命中时为 utf-8/utf-16）；无法判定时为 hint 语言的首选代码页，没有则为 CP1252。 */
         val charset: Charset,
         /** 按 [charset] 解码后的字符串（**已去掉 BOM 字符**）。 */
         val text: String,
@@ -37,6 +38,24 @@
     private val SJIS = Charset.forName("Shift_JIS")
     private val EUCKR = Charset.forName("EUC-KR")
     private val CP1252 = Charset.forName("windows-1252")
+
+    // 各语言自己的单字节代码页
+    private val CP1250 = Charset.forName("windows-1250")
+    private val CP1251 = Charset.forName("windows-1251")
+    private val CP1253 = Charset.forName("windows-1253")
+    private val CP1254 = Charset.forName("windows-1254")
+    private val CP1255 = Charset.forName("windows-1255")
+    private val CP1256 = Charset.forName("windows-1256")
+    private val LATIN2 = Charset.forName("ISO-8859-2")
+    private val GREEK7 = Charset.forName("ISO-8859-7")
+    // KOI8-U 的俄文字母位置与 KOI8-R 相同，另含乌克兰字母，一个就够。
+    private val KOI8U = Charset.forName("KOI8-U")
+
+    /** cp1252 在前的候选顺序（西欧语言，以及专属代码页之后的保底）。 */
+    private val WESTERN_FIRST = listOf(CP1252, GBK, BIG5, SJIS, EUCKR)
+
+    /** 拉丁-1 增补 + 拉丁扩展。 */
+    private val LATIN_EXT = 0xA0..0x24F
 
     /** 简体常用字。 */
     private const val SIMPLIFIED = (
@@ -61,6 +80,74 @@
     /** 简繁共用的常用字——对简繁都加分，避免偏袒任何一边。 */
     private val sharedHan: Set<Char> = SIMPLIFIED.toSet() intersect TRADITIONAL.toSet()
 
+    /**
+     * 使用单字节代码页的语言资料。
+     *
+     * 同一串字节往往能被多个单字节代码页严格解通过，所以只能靠该语言的常用字母区分对错。
+     */
+    internal class CodePageProfile(
+        /** ISO 639 语言代码（两位与三位）。 */
+        val languages: List<String>,
+        /** 代码页候选，常见者在前。 */
+        val charsets: List<Charset>,
+        /** 该语言文字所在的码位区间。 */
+        val script: IntRange,
+        commonLetters: String,
+    ) {
+        /** 常用字母（小写，仅非 ASCII）。 */
+        val common: Set<Char> = commonLetters.toSet()
+    }
+
+    /**
+     * 语言代码 → 资料。中欧各语言分开列：cp1250 与 ISO-8859-2 的同一字节可能各是一个合法字母
+     * （如 0xB9 为 ą / š），混成一组就分不出来。
+     */
+    private val profiles: Map<String, CodePageProfile> = listOf(
+        CodePageProfile(
+            listOf("ru", "rus", "uk", "ukr", "be", "bel", "bg", "bul", "mk", "mkd", "mac"),
+            listOf(CP1251, KOI8U), 0x0400..0x04FF, "оеаинтсрвлі",
+        ),
+        CodePageProfile(
+            listOf("pl", "pol"),
+            listOf(CP1250, LATIN2), LATIN_EXT, "ąćęłńóśźż",
+        ),
+        CodePageProfile(
+            listOf("cs", "cze", "ces", "sk", "slo", "slk"),
+            listOf(CP1250, LATIN2), LATIN_EXT, "áäčďéěíĺľňóôŕřšťúůýž",
+        ),
+        CodePageProfile(
+            listOf("hr", "hrv", "sl", "slv"),
+            listOf(CP1250, LATIN2), LATIN_EXT, "čćđšž",
+        ),
+        CodePageProfile(
+            listOf("hu", "hun"),
+            listOf(CP1250, LATIN2), LATIN_EXT, "áéíóöőúüű",
+        ),
+        CodePageProfile(
+            listOf("ro", "rum", "ron"),
+            listOf(CP1250, LATIN2), LATIN_EXT, "ăâîşţ",
+        ),
+        CodePageProfile(
+            listOf("el", "gre", "ell"),
+            listOf(CP1253, GREEK7), 0x0370..0x03FF, "αάοιετνσςηρπκ",
+        ),
+        CodePageProfile(
+            listOf("tr", "tur"),
+            listOf(CP1254), LATIN_EXT, "çğıİöşü",
+        ),
+        // Right-to-left letters are escaped so that editors do not reorder the line.
+        CodePageProfile(
+            listOf("he", "iw", "heb"),
+            listOf(CP1255), 0x0590..0x05FF,
+            "\u05D9\u05D5\u05D4\u05DC\u05D0\u05E8\u05EA\u05D1\u05E9\u05DE",
+        ),
+        CodePageProfile(
+            listOf("ar", "ara"),
+            listOf(CP1256), 0x0600..0x06FF,
+            "\u0627\u0644\u064A\u0646\u0645\u0648\u0631\u062A\u0628\u0647",
+        ),
+    ).flatMap { p -> p.languages.map { it to p } }.toMap()
+
     /** 严格解码（任何非法序列抛错 ⇒ null）。 */
     private fun strictDecode(bytes: ByteArray, cs: Charset): String? = try {
         cs.newDecoder()
@@ -98,7 +185,12 @@
         strictDecode(bytes, UTF8)?.let { return Result(UTF8, it, false) }
 
         // 3) 语境 hint → 候选集
-        val lang = languageHint?.lowercase()?.take(3).orEmpty()
+        // Only the part before the region suffix counts: "ru-RU" and "ru_RU" both become "ru".
+        val lang = languageHint?.lowercase()
+            ?.takeWhile { it != '-' && it != '_' }
+            ?.take(3)
+            .orEmpty()
+        val profile = profiles[lang] // 无专属代码页的语言 / 无 hint ⇒ null，打分照旧
         // Kotlin bytes are signed, so a value below 0 is a byte of 0x80 or more; 30 such bytes out
         // of 200 gives 0.15.
         val highRatio = bytes.count { it < 0 }.toDouble() / bytes.size // 非 ASCII 字节占比
@@ -120,7 +212,7 @@
             val s = strictDecode(bytes, cs)
             if (s != null) {
                 // 得分 = 度量 + 首选候选的小幅偏置；度量明显更高的其他候选仍可胜出。
-                val score = plausibility(s) + if (idx == 0) 0.02 else 0.0
+                val score = plausibility(s, profile) + if (idx == 0) 0.02 else 0.0
                 if (score > bestScore) {
                     bestScore = score
                     bestText = s
@@ -131,20 +223,25 @@
         // This is reached only when every candidate, CP1252 included, fails the strict decode; the
         // String constructor replaces bad input instead of throwing.
         if (bestScore == Double.NEGATIVE_INFINITY) {
-            // 4) 兜底：cp1252 单字节映射
-            return Result(CP1252, String(bytes, CP1252), false)
+            // 4) 兜底：该语言的首选代码页；没有专属代码页则用 cp1252 单字节映射
+            val fallback = profile?.charsets?.first() ?: CP1252
+            return Result(fallback, String(bytes, fallback), false)
         }
         return Result(best, bestText, false)
     }
 
-    /** 候选集（按语境）。顺序是同分时的优先级。 */
+    /**
+     * 候选集（按语境）。顺序是同分时的优先级。
+     * 有专属代码页的语言先试自己的代码页，其余编码仍保留在后面，以防语言标错。
+     */
     internal fun candidatesFor(hint: String): List<Charset> = when {
         hint.startsWith("zh") || hint == "chi" || hint == "zho" || hint == "cmn" || hint == "yue" ->
             listOf(GBK, BIG5, SJIS, EUCKR, CP1252)
         hint == "ja" || hint == "jpn" -> listOf(SJIS, GBK, BIG5, EUCKR, CP1252)
         hint == "ko" || hint == "kor" -> listOf(EUCKR, GBK, SJIS, BIG5, CP1252)
+        hint in profiles -> profiles.getValue(hint).charsets + WESTERN_FIRST
         // Any other non-empty hint, including the "en" set above, tries CP1252 first.
-        hint.isNotEmpty() -> listOf(CP1252, GBK, BIG5, SJIS, EUCKR)
+        hint.isNotEmpty() -> WESTERN_FIRST
         else -> listOf(GBK, BIG5, SJIS, EUCKR, CP1252) // 无 hint ⇒ 当中文优先尝试
     }
 
@@ -176,8 +273,10 @@
      * 合法性度量：(合理字符 - 乱码惩罚) / 总数，越高越像真文本。
      * 关键偏向：
      *  - CJK（简 / 繁 / 平 / 片 / 韩）+ 全角标点 ++，C0/C1 控制 / U+FFFD / PUA 重罚。
+     *  - 给出 [profile] 时，该语言的常用字母与简 / 繁特有常用字同权，其大写略低，
+     *    同一文字区间的其余字符与拉丁扩展同权；不给则完全不看这些。
      */
-    internal fun plausibility(text: String): Double {
+    internal fun plausibility(text: String, profile: CodePageProfile? = null): Double {
         if (text.isEmpty()) return 0.0
         var good = 0.0
         var bad = 0.0
@@ -193,6 +292,12 @@
                 c < ' ' || (c in '\u007f'..'\u009f') -> bad += 3.0
                 // ASCII 可打印
                 c < '\u0080' -> good += 1.0
+                // hint 语言的常用字母
+                profile != null && c in profile.common -> good += 3.0
+                // Capitals weigh a little less: the wrong Cyrillic code page often swaps the case,
+                // yet a text written all in capitals must still beat its lowercase misreading.
+                profile != null && c.lowercaseChar() in profile.common -> good += 2.5
+                profile != null && c.code in profile.script -> good += 0.7
                 // 简体/繁体特有常用字
                 c in simplifiedSet || c in traditionalSet -> good += 3.0
                 // 简繁共用常用字 / 假名 / 谚文 / 其他汉字
@@ -204,7 +309,7 @@
                 c.code in 0x4E00..0x9FFF -> good += 0.6  // CJK 通用占位（偏低）
                 c.code in 0xFF00..0xFFEF || c.code in 0x3000..0x303F -> good += 1.0  // 全角标点 / 句读
                 // U+00A0..U+024F：拉丁-1 增补 / 拉丁扩展
-                c.code in 0xA0..0x24F -> good += 0.7
+                c.code in LATIN_EXT -> good += 0.7
                 c.code in 0x2010..0x203A -> good += 0.9  // 通用标点（破折号 / 引号 / 省略号）
                 c.code in 0xE000..0xF8FF -> bad += 3.0   // PUA = 误解
                 else -> bad += 1.2
